The voice chosen for dubbing is stored as a full copy when the user picks it, and it is returned from then on without ever being compared with the voice list the server sends at each start. When the server stops offering a voice, every synthesis request keeps sending that voice's id until the user happens to pick another one. The app should treat a chosen voice that the known list no longer offers as not chosen and fall back to the first offered voice. The choice should still be honoured before any list is known, so offline starts are unaffected.

At the moment `getCurrentAnchor` reads the JSON kept under "current_anchor" and turns it back into an `AnchorData`. It returns that copy as long as the detail and the anchor inside it are non-null. Only when nothing usable is stored does it look at the list and return `new AnchorData(getAnchors().get(0))`. The list of offered voices, which `fetch` replaces with the server's answer and writes to the anchors file, plays no part in deciding whether the stored choice is still valid. So a choice made weeks ago survives any number of list refreshes.

That matters because the stored copy goes straight into requests. Several screens put `getCurrentAnchor().getData().getAnchor().getId()` or `getDetail().getAnchor().getId()` into the "anchor" field of a synthesis request, and `VoiceManager` hands the current anchor on as well. If the server has dropped that voice, the id it receives names nothing it offers. Meanwhile the dubbing screen builds its choices from `getAnchors()`, which no longer contains the voice, so the user cannot even see what is selected. The class comment promises that there is always a voice to use. In practice a stale one is worse than the fallback the comment describes.

I want the stored choice checked against the offered list every time the current voice is asked for. If the list is known and does not contain the chosen voice, the choice is passed over exactly as if none had been made, and the first offered voice is returned. If the list is not known yet, meaning no kept file and the fetch has not answered, the stored choice is returned unchanged. In that case there is nothing to judge it by, and falling back to the built-in default would throw away a perfectly good choice on every offline start.

To tell "not known" from "known", I cannot use `getAnchors()`. It adds the default voice to an empty list, so it is never empty. I therefore split it. A private synchronized `offeredAnchors()` does the lazy `loadSaved()` when `loaded` is false and returns a copy of `anchors`, which may be empty. `getAnchors()` keeps its signature and its result: it takes that copy and adds the default anchor when it is empty, exactly as before. Every caller of `getAnchors()` gets the same list it gets today.

The comparison belongs to a small static helper, `isOffered`. It matches on the anchor id, since the id is what the server receives and what identifies the voice. If the stored copy has no id, for example a choice saved by an older build with only a name, it falls back to comparing names. That is the same field `findByName` already matches on. Without this, a choice without an id would always count as missing and would silently be replaced as soon as a list is known.

I also move the parsing of the stored JSON into its own `readChosen()` helper. It carries over the existing null checks on detail and anchor, so `getCurrentAnchor` reads as one decision. The helper returns null for an empty setting, for JSON that `jsonToBean` cannot use, and for a copy without detail or anchor. Those are the same three cases that already lead to the fallback today.

When the chosen voice is still offered, I return the stored copy itself rather than rebuilding it from the list entry with `new AnchorData(match)`. The stored object is whatever `setCurrentAnchor` was given, and it may carry more than the constructor fills in. Replacing it would change what callers get even when nothing is wrong. Keeping it means the only difference anyone sees is in the case that is actually broken.

I considered clearing the setting when the voice is missing, or resetting it inside `fetch` after the list changes. Both write to saved data on a judgement that may be temporary. A voice that disappears from one answer and comes back in the next would then lose the user's choice for good. Passing over the choice at read time does not touch the stored setting: when the voice returns, the choice takes effect again, and `setCurrentAnchor` still overrides it at any time. It also needs nothing new in `fetch`, because the next call to `getCurrentAnchor` simply sees the new list.

Here is an example. The user chose a voice with id "a" and name "A", and that is stored. The server now answers with two voices, id "b" named "B" and id "c" named "C". Today `getCurrentAnchor` returns the stored "a", and a request built from it carries "a". With the change, `offeredAnchors()` is non-empty, `isOffered` finds no "a", and the result is `new AnchorData(getAnchors().get(0))`, which is voice "b". On a first offline start with the same stored "a", no anchors file and no answer yet, `offeredAnchors()` is empty. Both today and after the change the stored "a" comes back.

`findByName` falls back to `getCurrentAnchor()` when no offered voice has the requested name. It therefore now falls back to a voice that is really offered whenever a list is known, while in its comment's case of the list not having loaded yet it still falls back to the stored choice. `NovelFilmActivity` takes the current voice's name and looks it up again by name. After the change that round trip starts from a valid voice. The speed methods are not involved, and neither is the file format or the "current_anchor" setting. Both stay exactly as the server and earlier builds wrote them.

Locking stays simple. `offeredAnchors()` is synchronized on the instance like `loadSaved()` and the block in `fetch`. `getAnchors()` stays synchronized and just re-enters the lock. `getCurrentAnchor` takes one snapshot for the check, then calls `getAnchors()` for the fallback. If a fetch lands between the two calls, the fallback is simply the first voice of the newer list, which is still an offered voice. The class comment and the comments on `getCurrentAnchor` and `setCurrentAnchor` need to say that a chosen voice is passed over while the known list lacks it, because "stay until changed" alone would now be misleading.

A test should pin down four cases. First, a stored choice whose id is in a loaded list is returned as the stored object. Second, a stored choice whose id is missing from a non-empty list yields the list's first entry. Third, the same missing choice with no list known yet is still returned. Fourth, a stored choice without an id is matched by name. It should also check that `getAnchors()` still returns just the default "xiaoyun" entry when nothing is loaded, and that the "current_anchor" setting is unchanged after the fallback.

@@ -26,8 +26,10 @@
  * The dubbing voices and the one chosen for speech synthesis. The voices the app's server offers
  * ("anchor_list") are kept in CommonConfig.getAnchorsFilePath() and asked for again at each
  * {@link #init()}; the chosen voice (settings "current_anchor") and the speaking speed (settings
- * "anchor_speed", 1.0 = normal) stay until changed. Until a voice is chosen the first offered
- * one is used, or {@link #DEFAULT_ANCHOR_NAME} when none is known yet, so there always is one.
+ * "anchor_speed", 1.0 = normal) stay until changed. A chosen voice is passed over while a known
+ * voice list does not offer it. Until a voice is chosen, or while it is passed over, the first
+ * offered one is used, or {@link #DEFAULT_ANCHOR_NAME} when none is known yet, so there always
+ * is one.
  */
 public final class AnchorManager {
 
@@ -57,54 +59,97 @@
         INSTANCE.fetch(BaseApplication.getInstance2());
     }
 
-    /** The voice chosen for synthesis; never null. */
+    /**
+     * The voice chosen for synthesis; never null. A chosen voice that the known voice list no
+     * longer offers is passed over for the first offered one, as if none had been chosen, so that
+     * synthesis is not asked for a voice the server has dropped. While no list is known yet the
+     * chosen voice is kept as it is.
+     */
     public AnchorData getCurrentAnchor() {
+        AnchorData data = readChosen();
+        if (data != null) {
+            List<AnchorData.Anchor> offered = offeredAnchors();
+            if (offered.isEmpty() || isOffered(data.getDetail().getAnchor(), offered)) {
+                return data;
+            }
+        }
+        return new AnchorData(getAnchors().get(0));
+    }
+
+    /**
+     * Makes this voice the one used for synthesis, for as long as the known voice list offers it.
+     */
+    public void setCurrentAnchor(AnchorData data) {
+        SPUtils.put(KEY_CURRENT, data == null ? "" : GsonUtils.beanToJson(data));
+    }
+
+    /**
+     * The offered voice with this name; the current voice when no offered voice has it (e.g. the
+     * list has not loaded yet).
+     */
+    public AnchorData findByName(String name) {
+        for (AnchorData.Anchor anchor : getAnchors()) {
+            if (anchor.getName() != null && anchor.getName().equals(name)) {
+                return new AnchorData(anchor);
+            }
+        }
+        return getCurrentAnchor();
+    }
+
+    /** The voices the server offers, as last loaded; only the default voice before that. */
+    public synchronized List<AnchorData.Anchor> getAnchors() {
+        List<AnchorData.Anchor> list = offeredAnchors();
+        if (list.isEmpty()) {
+            list.add(new AnchorData.Anchor(DEFAULT_ANCHOR_ID, DEFAULT_ANCHOR_NAME));
+        }
+        return list;
+    }
+
+    /** The speaking speed, 1.0 being normal. */
+    public float getSpeed() {
+        Object value = SPUtils.get(KEY_SPEED, DEFAULT_SPEED);
+        return value instanceof Float ? (Float) value : DEFAULT_SPEED;
+    }
+
+    public void setSpeed(float speed) {
+        SPUtils.put(KEY_SPEED, speed);
+    }
+
+    /** The voices as last loaded from the server or the kept file; empty before any are known. */
+    private synchronized List<AnchorData.Anchor> offeredAnchors() {
+        if (!loaded) {
+            loadSaved();
+        }
+        return new ArrayList<>(anchors);
+    }
+
+    /** The stored chosen voice, or null when none is stored or it cannot be used. */
+    private AnchorData readChosen() {
         String json = String.valueOf(SPUtils.get(KEY_CURRENT, ""));
         AnchorData data = StringUtil.isEmpty(json) ? null : GsonUtils.jsonToBean(json, AnchorData.class);
         if (data != null && data.getDetail() != null && data.getDetail().getAnchor() != null) {
             return data;
         }
-        return new AnchorData(getAnchors().get(0));
-    }
-
-    /** Makes this voice the one used for synthesis. */
-    public void setCurrentAnchor(AnchorData data) {
-        SPUtils.put(KEY_CURRENT, data == null ? "" : GsonUtils.beanToJson(data));
-    }
-
-    /**
-     * The offered voice with this name; the current voice when no offered voice has it (e.g. the
-     * list has not loaded yet).
-     */
-    public AnchorData findByName(String name) {
-        for (AnchorData.Anchor anchor : getAnchors()) {
-            if (anchor.getName() != null && anchor.getName().equals(name)) {
-                return new AnchorData(anchor);
-            }
-        }
-        return getCurrentAnchor();
-    }
-
-    /** The voices the server offers, as last loaded; only the default voice before that. */
-    public synchronized List<AnchorData.Anchor> getAnchors() {
-        if (!loaded) {
-            loadSaved();
-        }
-        List<AnchorData.Anchor> list = new ArrayList<>(anchors);
-        if (list.isEmpty()) {
-            list.add(new AnchorData.Anchor(DEFAULT_ANCHOR_ID, DEFAULT_ANCHOR_NAME));
-        }
-        return list;
-    }
-
-    /** The speaking speed, 1.0 being normal. */
-    public float getSpeed() {
-        Object value = SPUtils.get(KEY_SPEED, DEFAULT_SPEED);
-        return value instanceof Float ? (Float) value : DEFAULT_SPEED;
-    }
-
-    public void setSpeed(float speed) {
-        SPUtils.put(KEY_SPEED, speed);
+        return null;
+    }
+
+    /**
+     * Whether the offered voices hold the chosen one: matched by id, or by name when the chosen
+     * voice was stored without an id.
+     */
+    private static boolean isOffered(AnchorData.Anchor chosen, List<AnchorData.Anchor> offered) {
+        String id = chosen.getId();
+        String name = chosen.getName();
+        for (AnchorData.Anchor anchor : offered) {
+            if (!StringUtil.isEmpty(id)) {
+                if (id.equals(anchor.getId())) {
+                    return true;
+                }
+            } else if (name != null && name.equals(anchor.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void loadSaved() {
